The vertical list tests never check how the display limit combines with the rubric filter. With a limit of 1, nothing shows the newest news of the chosen rubric is kept rather than the newest overall. They also never check that a news the reader may not see is left out of the list, although the news page tests check exactly that. Both cases should be pinned down.

The list side of these tests has two cases. The first asks for the events rubric with nbNewsToDisplay "5" and expects New canteen then Welcome day. The second passes null rubrics with "2" and expects Job offer then New canteen. Neither shows the order in which the controller filters and cuts. If prepareModel cut to nbNewsToDisplay before keeping only the requested rubrics, both tests would still pass. The events list never reaches its limit, and the unfiltered list has no filter to apply. The news page side goes further: it clears canteen.permissions and expects the marker to stay null. No test asks whether the list hides such a news too.

From the existing expectations I can derive values without guessing at the fixture. The unfiltered, newest-first list starts with Job offer, so Job offer is the newest visible news overall, and it is not in events. The events rubric holds exactly two listed news, New canteen and Welcome day. I can build the limit case from these facts. For events with "1", the right result is New canteen. A controller that cut to the first news before filtering would keep only Job offer, drop it as not in events, and give an empty list. In the same test, asking events with "10" must still give the same two titles, so a limit above the number of news does not invent or repeat entries. I also check that allNewsUrl is still resolved from uri://page/all-news to the intranet URL when the limit is small. That expectation comes straight from the first test.

For permissions I copy the page test's setup. After clearing canteen.permissions, events with "5" should give only Welcome day. I expect the controller probably applies the same visibility rule as NewsPageExtension, and the test is there to fix that. I keep to the events rubric on purpose. Without rubrics I cannot know which news would take canteen's place, so any expectation there would be invented. I also check that the remaining bean still links to the welcome page. That shows the filter drops only the forbidden news and leaves the link of the visible ones alone.

No other code changes. setUp calls load() before each test, so clearing the permissions stays inside one test, just as it already does in the page test. The list helper and titles helper cover both new cases as they are. The new tests go next to the existing list tests so the vertical-list cases stay grouped before the page cases.

@@ -78,12 +78,36 @@
 	}
 
 	@Test
+	public void verticalListAppliesTheLimitAfterTheRubricFilter() throws Exception {
+		// Job offer is the newest news overall but is not in events. With a limit of 1 the single
+		// kept news must be the newest of the events rubric, not the newest of all rubrics.
+		Model model = list(Arrays.asList("uri://rubric/events"), "1", "uri://page/all-news");
+		assertEquals(Arrays.asList("New canteen"), titles(model));
+		assertEquals("http://localhost:8080/easysite/intranet/all-news", model.getValue("allNewsUrl"));
+		// A limit above the number of news in the rubric gives all of them, once each.
+		model = list(Arrays.asList("uri://rubric/events"), "10", "uri://page/all-news");
+		assertEquals(Arrays.asList("New canteen", "Welcome day"), titles(model));
+	}
+
+	@Test
 	public void verticalListWithoutRubricsIsLimitedAndKeepsAPlainUrl() throws Exception {
 		// null rubrics means no rubric filter, so news of every rubric appear, including Job offer
 		// from jobs, cut to the first 2. A URL that is not a page URI is kept as given.
 		Model model = list(null, "2", "http://example.org/news");
 		assertEquals(Arrays.asList("Job offer", "New canteen"), titles(model));
 		assertEquals("http://example.org/news", model.getValue("allNewsUrl"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void verticalListLeavesOutForbiddenNews() throws Exception {
+		// As on the news page, canteen must no longer be listed once its permissions are cleared.
+		// Welcome day stays, with its link unchanged.
+		canteen.permissions.clear();
+		Model model = list(Arrays.asList("uri://rubric/events"), "5", "uri://page/all-news");
+		assertEquals(Arrays.asList("Welcome day"), titles(model));
+		NewsBean bean = ((List<NewsBean>) model.getValue("newsList")).get(0);
+		assertEquals("http://localhost:8080/easysite/intranet/news?n=uri://news/welcome", bean.getLink());
 	}
 
 	@Test
